The device position attached to each content record comes from the last known GPS or network fix, however old that fix is. A phone that last had a fix days ago, somewhere else, still reports those coordinates as if they were current. That puts misleading positions into the collected data. Integrators should be able to set a maximum fix age with `setMaxLocationAge`, in milliseconds. When the chosen fix is older than that, no position should be reported. When no limit is set, the reported location must stay exactly as it is today.

Today `getLocation` calls `getBestLocation(manager)` and formats whatever `Location` comes back as two six-decimal numbers joined by a comma. `getBestLocation` picks between the GPS and network last known fixes. It prefers GPS unless the network fix is more than 300000 ms newer. Nothing checks how old the winning fix is against the current time. The 300000 ms rule only compares the two fixes with each other, so two equally ancient fixes pass straight through. `getLastKnownLocation` can return a fix from long before the current session. The coordinates we record may therefore describe where the device was, not where it is.

The fix is a configurable upper bound on the age of the reported fix. It should be off by default: existing integrations never asked for it, and the "location" value they get today must not change. A `long` field, `maxLocationAge`, holds the bound in milliseconds. Because a Java field starts at 0, I treat zero or any negative value as "no limit". The constructor then needs no new assignment, and a careless negative value from a caller cannot turn into a limit that rejects every fix. A public `setMaxLocationAge` and `getMaxLocationAge` pair exposes the bound, in the same plain getter/setter style as `setEntry` and `setExit`.

I do the age check in `getLocation`, not inside `getBestLocation`. `getBestLocation` is a public static that takes only a `LocationManager`. Changing what it returns would change its contract for any other user. Giving it a second variant with an age parameter is more surface than the task needs. The choice between GPS and network stays as it is. Only the decision whether the chosen fix is still worth reporting is new.

That decision goes into a small static helper, `isLocationFresh(Location, long maxAge, long now)`. Passing `now` in, instead of reading the clock inside, keeps it a pure function that a unit test can call with fixed numbers. It returns false for a null fix. It returns true when `maxAge` is zero or less. Otherwise it returns whether `now - location.getTime()` is at most `maxAge`. The boundary is inclusive: a fix exactly `maxAge` old is still reported. `getLocation` passes `System.currentTimeMillis()`. `Location.getTime()` is also wall-clock milliseconds since the epoch, so the two are comparable.

One edge case is a fix stamped later than `now`, which can happen after the device clock has been changed. The difference is then negative, and a negative age is always at most a positive `maxAge`, so such a fix counts as fresh. I prefer that to rejecting it. A wrong clock should not make locations disappear, and the old behaviour reported those fixes anyway.

The null path also changes slightly, though not in its result. Today a null from `getBestLocation` makes `bestlocation.getLatitude()` throw a `NullPointerException`, which the catch block turns into "". With the new check, a null fix fails `isLocationFresh` and `getLocation` returns "" before touching it. The caller sees the same empty string. The method comment says the null case "throws, is caught", so I reword it. It will now say that a null fix or a too-old fix yields "", and that a missing location permission still throws inside `getLastKnownLocation` and is caught as before. The `try` block still wraps the whole sequence, so a `SecurityException` keeps ending in "".

Here is an example with values. Say `now` is 1,000,000,000 and the best fix has time 999,000,000 with coordinates 31.2304 and 121.4737. Under the present lines `getLocation` returns "31.230400,121.473700". Under the new lines with `maxLocationAge` left at 0, `isLocationFresh` returns true right away, and the result is the same string. With `setMaxLocationAge(600000)` the age is 1,000,000 ms, which is more than 600,000, so the result is "". With `setMaxLocationAge(1000000)` the age equals the limit and the coordinates are reported again.

A second example covers the GPS/network interplay. A GPS fix at 1,000,000 and a network fix at 1,200,000 still resolve to the GPS fix, because 900,000 is not greater than 1,000,000. The age test then runs on the GPS fix only. If `now` is 2,000,000 and the limit is 900,000, the GPS fix is 1,000,000 ms old and the result is "". That is true even though the network fix, at 800,000 ms old, would have passed. Falling back to the younger provider in that case would be tempting. But it would mean reimplementing the selection rule inside `getLocation` and would blur what `getBestLocation` means. Keeping the rule "report the best fix if it is fresh enough" is simpler to document and to test.

As far as I know of the program, `LogEvent` builds a `ContentInfo` from a context. It calls `getLocation()` both for the "location" JSON property and to write "x_location" into shared preferences. Neither call changes. An empty string is already a value those callers can receive, for example when no provider has a fix or the permission is missing, so the format written to the server and to preferences stays the same. The two calls read the clock separately, so in theory a fix right at the limit could be reported in one and not the other. The window is a few milliseconds and I accept it.

Nothing else needs to move. The unused `location` field keeps its role and its "" initialisation. `networktype`, `url` and `referrer` are untouched. The `Locale.US` formatting and the comma separator stay exactly as they are. I update the class header comment to say that an optional maximum fix age exists and is off by default. I update the constructor comment to note that no age limit applies until one is set. A reader of the header should not believe every last known fix is always reported.

For tests, `isLocationFresh` is where most of the coverage belongs, since it can be driven with fixed inputs. A null location gives false for any `maxAge`. A `maxAge` of 0 or -1 gives true for a very old fix. A fix exactly `maxAge` old gives true, and one millisecond older gives false. A fix stamped after `now` gives true. At the `getLocation` level, a mocked `LocationManager` returning an old fix should confirm three things. With no limit set, the formatted coordinates come back unchanged. With a limit smaller than the fix's age, "" comes back. `getMaxLocationAge` returns what was set, including a negative value passed through as given.

I leave negative values stored as given rather than clamping them in the setter. The helper already treats them as "no limit", and storing the value unchanged keeps the getter honest about what the caller asked for.

@@ -2,7 +2,9 @@
  * Describes one viewed piece of content: its entry and exit times, type, url and referrer, plus
  * the network type and device position. The network type is read once, in the constructor. The
  * position is computed anew on each getLocation call from the LocationManager's last known fixes,
- * choosing between GPS and network through getBestLocation.
+ * choosing between GPS and network through getBestLocation. An optional maximum fix age, set with
+ * setMaxLocationAge, makes getLocation report no position when the chosen fix is older than that;
+ * by default there is no limit and every fix is reported.
  */
 package com.velvolix.sdk.datacollector;
 
@@ -46,6 +48,11 @@
     private LocationManager manager;
 
     /**
+     * 定位的最大有效时长（毫秒），小于等于0表示不限制
+     */
+    private long maxLocationAge;
+
+    /**
      * 内容类型
      */
     private int type;
@@ -67,7 +74,8 @@
 
     /**
      * The location, url and referrer fields are still null at this point, so each starts out as an
-     * empty string; only networktype comes from SDKUtils.
+     * empty string; only networktype comes from SDKUtils. maxLocationAge starts at 0, so no age
+     * limit applies to getLocation until setMaxLocationAge is called.
      */
     public ContentInfo(Context context) {
         this.context = context;
@@ -117,6 +125,23 @@
         return loc;
     }
 
+    /**
+     * Tells whether a fix is recent enough to report. A null fix is never fresh. A maxAge of zero
+     * or less means no limit. The age is now minus the fix time, both in milliseconds since the
+     * epoch, and a fix exactly maxAge old still counts as fresh. A fix stamped later than now, as
+     * after a clock change, also counts as fresh.
+     */
+    public static boolean isLocationFresh(Location location, long maxAge, long now) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAge <= 0L) {
+            return true;
+        }
+        long age = now - location.getTime();
+        return age <= maxAge;
+    }
+
     public long getEntry() {
 
         return entry;
@@ -129,12 +154,16 @@
 
     /**
      * Reads a fresh position instead of the location field. A null fix from getBestLocation, or a
-     * missing location permission, throws, is caught and yields "".
+     * fix older than maxLocationAge when that is above zero, yields "". A missing location
+     * permission throws, is caught and also yields "".
      */
     public String getLocation() {
         String result = "";
         try {
             Location bestlocation = getBestLocation(manager);
+            if (!isLocationFresh(bestlocation, maxLocationAge, System.currentTimeMillis())) {
+                return result;
+            }
             double lat = bestlocation.getLatitude();
             double lon = bestlocation.getLongitude();
 
@@ -150,6 +179,14 @@
         return result;
     }
 
+    /**
+     * Returns the maximum fix age in milliseconds, as last set. Zero or less means no limit.
+     */
+    public long getMaxLocationAge() {
+
+        return maxLocationAge;
+    }
+
     public String getNetworkType() {
 
         return networktype;
@@ -180,6 +217,15 @@
         this.exit = exit;
     }
 
+    /**
+     * Sets how old, in milliseconds, a fix may be before getLocation stops reporting it. Zero or a
+     * negative value removes the limit. For example, 600000 drops any fix older than ten minutes.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+
+        this.maxLocationAge = maxLocationAge;
+    }
+
     public void setReferrer(String referrer) {
 
         this.referrer = referrer;
